A `ScreenBinding` built from a `NavController` starts with an empty destination list that must be filled before `createDeepLinkBuilder`, yet the class offers no way to fill it. Callers have to cast the untyped slot themselves, and an unknown destination goes unnoticed until later. Provide chainable `setDestination` and `addDestination` calls that take a `NavEntry` and reject one missing from the graph, leaving the list intact.

The constructor that takes a `NavController` sets `kind` to 8, and its comment says that `pending` holds a destination list that starts empty and must be non-empty before `createDeepLinkBuilder`. Nothing in the class puts an entry into that list. A caller has to know that `pending` is really an `ArrayList` of `NavEntry`, cast it and mutate it from outside. The compiler cannot help there: an element of the wrong type would only fail at the `item as NavEntry` cast in `validateDestinations` or `createDeepLinkBuilder`. The graph check also runs only when somebody calls one of those methods, so the exception can surface far from the code that supplied the bad entry.

I want two operations, because a deep link needs both: `setDestination` starts the list over with one entry, and `addDestination` appends to whatever is there. Both take a `NavEntry`, since `validateDestinations` already reads the list elements as that type. Both return `this`, so that a stack of destinations can be written as one chain. Taking a bare id would look shorter, but I would then have to construct a `NavEntry` here, and the caller's entry probably carries arguments that have to survive.

The simplest version would add the entry and then call `validateDestinations`. I reject that because a failing call would leave the bad entry in the list, and a caller that catches the exception would then fail again on every later validation. Instead I move the check for a single id into a private `requireInGraph`, with the same lookup and message, and run it before the list is touched. `validateDestinations` calls it for each element, so it still throws for the first missing destination with the same text. In `setDestination` the check also comes before `clear()`, so a rejected replacement keeps the previous destinations.

Take a graph that contains ids 10 and 20, and a list that already holds the entry for 10. Today a caller can push an entry with id 30 through the cast, the list becomes 10, 30, and `IllegalArgumentException` appears only once `validateDestinations` or `createDeepLinkBuilder` runs. With the new methods, `addDestination` throws that exception immediately for id 30 and the list stays at 10. Adding the entry for 20 gives 10, 20, and calling `setDestination` with 20 instead gives just 20.

If the controller has no graph, the new methods throw the same `NullPointerException` from `findDestination` that `validateDestinations` gives for a non-empty list, and I state that in the KDoc. Code that fills `pending` directly keeps working, because the slot and its type do not change. The callers I know of use the class as a layout binding, with kinds such as 14 or 20, so they are unaffected. A test should pin down the order after chained calls, the replacement by `setDestination`, and the unchanged list after a rejected entry in both methods.

@@ -104,8 +104,8 @@
 
     constructor(navController: NavController) {
         // Kind 8 prepares a deep link. source holds the controller's context, pending holds a
-        // destination list that starts empty and must be non-empty before createDeepLinkBuilder,
-        // and state holds the controller's graph.
+        // destination list that starts empty and must be non-empty before createDeepLinkBuilder
+        // (see setDestination and addDestination), and state holds the controller's graph.
         kind = 8
         val context = navController.context
         source = context
@@ -621,14 +621,41 @@
      */
     fun validateDestinations() {
         for (item in this.pending as ArrayList<*>) {
-            val destId = (item as NavEntry).id
-            if (findDestination(destId) == null) {
-                val name = a3_2.a(this.values as x_2, destId)
-                throw IllegalArgumentException(
-                    "Navigation destination " + name + " cannot be found in the navigation graph " +
-                        (this.state as NavGraphEntry?)
-                )
-            }
+            requireInGraph((item as NavEntry).id)
+        }
+    }
+
+    /**
+     * For kind 8: makes entry the only destination of the deep link and returns this binding for
+     * chaining. It fails like addDestination, in which case the previous destinations are kept.
+     */
+    fun setDestination(entry: NavEntry): ScreenBinding {
+        requireInGraph(entry.id)
+        val destinations = this.pending as ArrayList<Any?>
+        destinations.clear()
+        destinations.add(entry)
+        return this
+    }
+
+    /**
+     * For kind 8: appends entry to the destinations of the deep link and returns this binding for
+     * chaining. An entry whose id is not in the graph throws IllegalArgumentException and is not
+     * added. With no graph set, findDestination throws NullPointerException.
+     */
+    fun addDestination(entry: NavEntry): ScreenBinding {
+        requireInGraph(entry.id)
+        (this.pending as ArrayList<Any?>).add(entry)
+        return this
+    }
+
+    // Throws IllegalArgumentException when the graph has no destination with this id.
+    private fun requireInGraph(destId: Int) {
+        if (findDestination(destId) == null) {
+            val name = a3_2.a(this.values as x_2, destId)
+            throw IllegalArgumentException(
+                "Navigation destination " + name + " cannot be found in the navigation graph " +
+                    (this.state as NavGraphEntry?)
+            )
         }
     }
 
